The tree screen always shows the same fixed header text, whoever opens it. A screen that launches it for a different context has no way to show a fitting header, and would need a copy of the whole screen just for that. Callers should be able to supply the header text when they start the screen. Launches that pass nothing, or a blank value, must keep today's header.

Right now `initView` sets the header with a literal, `title.setText("淮安区党建扶贫")`, right after wiring the back button and before `initDatas` and the tree adapter are set up. Nothing about how the activity was started affects what the user reads at the top. The tree itself, the click listener and the position-based navigation in `getZjsj` do not depend on the header at all. So the header is the one piece of this screen that is tied to a single entry point for no structural reason.

I want the header to come from the launching Intent when one is supplied, and fall back to the current text otherwise. A public extra key keeps the contract explicit for other screens. I also want a small static factory that builds the Intent, so callers do not have to know the key or the class wiring. The other approach the code suggests is a string resource, or a subclass per context. A resource would still be one fixed value per build, and a subclass would duplicate `initView` and its tree setup just to change one line. An extra is the lightest way to vary the header per launch. The fallback text moves into a private constant so the literal is not repeated.

For edge cases, `getIntent().getStringExtra` returns null when the caller puts nothing, which is how the fragment launches it today with `new Intent(getActivity(), ZzbActivity.class)`. That path must still show the default. A caller might also pass an empty or whitespace-only string, for example from an unfilled field, and a blank header would look broken. So I treat any value whose `trim()` is empty the same as a missing one. The factory passes the value through unchanged and leaves all filtering to the read side, so the rule lives in one place. `initView` probably runs from `onCreate` in the base activity, by which point `getIntent()` is available. The import of `android.content.Context` is needed for the factory's parameter.

For examples: started with no extras, the header reads "淮安区党建扶贫" now and still reads "淮安区党建扶贫" afterwards. Started through the factory with "党建扶贫", the header today would still read "淮安区党建扶贫" because the extra is ignored. With the new lines it reads "党建扶贫". Started with "   ", the new code trims it to empty and shows "淮安区党建扶贫".

A test should pin down three cases. A bare Intent, which the existing Robolectric setup effectively uses, must still yield the default header. An Intent built by the factory with a non-blank title must show that exact text in the `title` view. A blank title must give the default. Nothing about the tree rows or navigation changes, so the existing tests need no changes.

@@ -6,6 +6,7 @@
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,24 @@
     private List<Bean> mDatas = new ArrayList<>();
     private LinearLayout ll_dwgl, ll_sjsb, ll_fmxm;
 
+    /**
+     * Optional Intent extra holding the header text. When it is missing or blank the screen keeps
+     * its default header, so launches that pass no extras look exactly as before.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "淮安区党建扶贫";
+
+    /**
+     * Builds an Intent that opens this screen with the given header text. A null or blank title
+     * leaves the default header in place.
+     */
+    public static Intent newIntent(Context context, String headerTitle) {
+        Intent intent = new Intent(context, ZzbActivity.class);
+        intent.putExtra(EXTRA_TITLE, headerTitle);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,7 +58,12 @@
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         back.setOnClickListener(this);
-        title.setText("淮安区党建扶贫");
+        // Callers may override the header; a missing or blank value keeps the default.
+        String headerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (headerTitle == null || headerTitle.trim().length() == 0) {
+            headerTitle = DEFAULT_TITLE;
+        }
+        title.setText(headerTitle);
         // Must run before the adapter is constructed, because the adapter receives mDatas.
         initDatas();
         mTree = (ListView) findViewById(R.id.id_tree);
